The goods code list lets a shopper pick any number of entries, and a screen has no way to say "at most three". A caller that needs a ceiling can only react in onSelect, after the entry is already marked as picked. Please add an optional limit, set through setMaxSelect, where zero or less means unlimited and unlimited stays the default. A tap that would exceed the limit should leave the entry unpicked and skip onSelect, and callers should be able to register an OnLimitListener to hear about it. Unpicking must always work, and existing callers must compile and behave as before.

The adapter is a multi-pick list with no upper bound. Its header comment says so directly: any number of entries can be picked at once, the picked state is the string "true" or "false" stored under "isSelect" in each entry map, and a tap flips it. The only thing a caller can configure is the OnCallBack, and nothing in the branch that picks an entry asks whether another pick is acceptable.

A caller cannot cleanly add a ceiling from outside. In the picking branch the map is written before the callback runs, which the comment there explains as deliberate: a caller scanning its list inside onSelect should already see the entry as picked. That ordering is useful, but it also means onSelect is a report and not a question. A caller that dislikes the pick would have to write "false" back into the map and force a redraw, because the tap restyles the holder itself. The decision has to sit in the adapter, ahead of the write.

So I put the check at the very top of the picking branch. If a limit is set and the number of picked entries has already reached it, the tap tells the limit listener, if there is one, and returns. Nothing has been written at that point, so there is nothing to undo: the flag keeps its value, onSelect is not called, and the label keeps the unpicked look it has. The existing order of write, then callback, is untouched for every tap that passes.

For the count I considered a running counter raised on each pick and lowered on each cancel, and I reject it. The header makes the entry maps the home of the picked state, and the caller holds the same list, so it can hand over entries that are already "true" or change flags between taps. A counter inside the adapter would drift from that without noticing. Scanning mList when a tap arrives is always right, and it costs one pass over a list of codes per tap, and only when a limit is actually set, since the limit test comes first in the condition.

The scan compares the flag in its string form, the same form the header describes. A missing key turns into "null" and is not counted, "false" is not counted, and a Boolean true would be counted because it prints as "true". I want the count to follow that convention closely, since an entry that looks picked but is not counted would quietly let the shopper go one over.

Telling the caller about a refused tap matters, because a tap that does nothing looks like a broken screen. The obvious place would be a third method on OnCallBack, but ShopNewGoodsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnLimitListener avoids that. It is optional, so a screen can set a limit without it and simply have extra taps ignored. It receives the number that was refused and the limit in force, which is enough for a message such as a toast without the screen having to remember its own setting.

Take a limit of 2 and three entries numbered 38, 39 and 40, with 38 and 39 holding "true" and 40 holding "false". Today a tap on 40 writes "true" into its map and calls onSelect with "40", leaving three picked. With the limit, the count is 2, 2 >= 2 holds, the listener gets "40" and 2, and the map for 40 still says "false". If the shopper then taps 39, that goes through the cancelling branch, which has no check, and the count falls to 1; a second tap on 40 now finds 1 >= 2 false and picks it as usual.

With no call to setMaxSelect the field stays 0, mMaxSelect > 0 is false, and the branch runs on exactly as it does now without even counting. That is what the existing screen gets. A negative value behaves the same way, so there is no odd state in which a limit of -1 blocks every tap.

The limit can also be set below what is already picked, for instance 1 when two entries arrive as "true". I do not unpick anything in that case, because choosing which entry to drop is not the adapter's business and it would need onCancel calls nobody asked for. The shopper can still take picks away, and new ones stay refused until the count is under the limit. Since the limit is read at tap time and affects no label's look, changing it needs no redraw.

The header comment needs to move with this. Its claim that any number can be picked becomes only the default, and its description of a tap has to mention the refused case. I keep the rule that the callback must be set before the first tap, since that is as true as before, and only the new listener is allowed to be absent.

A test should pin down four things: without a limit every unpicked entry can be picked; with a limit of 2 the third tap leaves the flag unchanged, skips onSelect and reaches the listener with the right number and limit; unpicking at the limit works and frees a place; and entries that come in already picked count towards the limit. One more case with no listener set should show that a refused tap is silent and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows each entry's "number" as a tappable label and lets any number of entries be picked at
- * once. The picked state lives in the entry map itself, as the string "true" or "false" under
- * "isSelect". Because of that it survives view recycling, and the caller can read it from the list
- * it passed in. A tap flips that flag, calls onSelect or onCancel with the number, and restyles
- * only the tapped holder instead of redrawing the list. The callback must be set before the first
- * tap.
+ * Shows each entry's "number" as a tappable label and lets several entries be picked at once: any
+ * number of them by default, or no more than setMaxSelect allows. The picked state lives in the
+ * entry map itself, as the string "true" or "false" under "isSelect". Because of that it survives
+ * view recycling, and the caller can read it from the list it passed in. A tap flips that flag,
+ * calls onSelect or onCancel with the number, and restyles only the tapped holder instead of
+ * redrawing the list. A tap that would go past the limit changes nothing and only reaches the
+ * OnLimitListener, if one is set. The callback must be set before the first tap.
  */
 package com.garvavex.shoes.Shop.adapter;
 
@@ -25,8 +26,26 @@
     private Context mContext;
     private List<Map<String,Object>> mList;
     private OnCallBack onCallBack;
+    private OnLimitListener onLimitListener;
+    // Zero or less means that any number of entries may be picked.
+    private int mMaxSelect = 0;
     public void setOnCallBack(OnCallBack onCallBack){
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Limits how many entries can be picked at the same time. Zero or less removes the limit.
+     * Entries that are already picked stay picked, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Sets who is told about a tap that was refused because of the limit. This is optional.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener){
+        this.onLimitListener = onLimitListener;
     }
 
     public ShoesNewGoodsCodeListAdapter(Context mContext, List<Map<String, Object>> mList) {
@@ -67,6 +86,14 @@
                     holder.mNumber.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_gray_round));
                     holder.mNumber.setTextColor(ContextCompat.getColor(mContext,R.color.textColorGrayDeep));
                 }else{
+                    // The limit is checked before anything is written, so a refused tap leaves
+                    // the flag and the look of the row as they are.
+                    if (mMaxSelect > 0 && getSelectCount() >= mMaxSelect){
+                        if (onLimitListener != null){
+                            onLimitListener.onLimit(""+map.get("number"),mMaxSelect);
+                        }
+                        return;
+                    }
                     // The map is written before the callback runs, so a caller that scans its list
                     // inside onSelect already sees this entry as picked.
                     map.put("isSelect","true");
@@ -83,6 +110,18 @@
         return mList.size();
     }
 
+    // Counted from the maps each time instead of being kept in a field, because the caller shares
+    // the list and may hand over or change picked entries itself.
+    private int getSelectCount() {
+        int count = 0;
+        for (Map<String,Object> item : mList){
+            if (("" + item.get("isSelect")).equals("true")){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNumber;
         public ViewHolder(View itemView) {
@@ -91,6 +130,10 @@
         }
     }
 
+    public interface OnLimitListener{
+        void onLimit(String number, int maxSelect);
+    }
+
     public interface OnCallBack{
         void onSelect(String number);
         void onCancel(String number);
